Two tests say in their comments that a refused input sends nothing, but they only check the toast or dialog text. If the empty status were still posted, or an empty message still reached the backend, both tests would pass. The tests should also check that the backend stays unchanged in those cases, and that a plain message moves no credit, so such a regression is caught.

In the feed test, the comment says an empty status "is refused with a toast and nothing is posted". The code then only compares `ShadowToast.getTextOfLatestToast()` with "Please input status first". The message test works the same way. The comment says that with both fields empty "nothing is sent and a dialog asks for one of them", but only the dialog text is checked. Suppose the screen showed its warning and then sent the request anyway. Then the Community screen could post "" as the status, or SendMessageGift could drop an empty message into the inbox, and both tests would stay green. So these comments promise more than the assertions check.

The backend stub already exposes what is needed. `Backend.customer(udid).status` holds the posted status, `.messages` holds the inbox, and `.openCredits` holds the balance. In the feed test I record the backend status and `SharedData.msCustomerData.customer_status` before the empty entry. After the toast, I idle the main looper the same way `positive()` does, so that any work the dialog handler posts gets to run. Then I assert both values are unchanged. Comparing with captured values avoids guessing what the registered customer starts with, which may well be null. I keep the existing later `until` checks on the real post, so the positive path is still covered as before.

In the message test I record the size of the inbox for seed-carla before the first press of btnSend. After the empty send, the size must be the same. After "See you at the harbor" is sent, it must be exactly one larger. That checks the message arrived once, not that some message is last. The existing `lastMessageOf` check stays. I also assert that openCredits is still 2500 after the empty send and after the plain message. The test already states that the balance sits at 2500 cents until a gift goes through with the right PIN, so a message must not move any credit. I use the size instead of `lastMessageOf`, because that helper throws on an empty inbox.

For example, say the seeded inbox holds n messages. Today an empty send that still posted would leave n+1 messages and the test would not notice. With the new lines, assertEquals(n, size) fails right there. In the normal flow the values are n, then n+1, and a balance of 2500 throughout. For the status, a buggy post of "" would make the backend status "" while the captured value is the original, so the new assertEquals fails.

One remaining risk: if posting ran on a background thread, an immediate check could pass before a wrong request lands. Idling the looper covers work posted to the main thread. The later assertions still check the real outcome.

@@ -86,9 +86,16 @@
 		assertEquals("Everyone @ KICKBACK", TestSupport.text(community, R.id.txtSubTitle));
 
 		assertTrue(statusDialog.isShowing()); // the screen asks for a status as it opens
-		// An empty status is refused with a toast and nothing is posted.
+		// An empty status is refused with a toast and nothing is posted: neither the backend nor
+		// the local copy of the customer changes.
+		String statusBefore = Backend.customer(TestSupport.UDID).status;
+		String localStatusBefore = SharedData.msCustomerData.customer_status;
 		TestSupport.enterInDialog(R.id.etStatus, "");
 		assertEquals("Please input status first", ShadowToast.getTextOfLatestToast());
+		// Lets any work posted by the dialog's handler run before checking that nothing moved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(statusBefore, Backend.customer(TestSupport.UDID).status);
+		assertEquals(localStatusBefore, SharedData.msCustomerData.customer_status);
 		TestSupport.enterInDialog(R.id.etStatus, "Café, front row tonight");
 		TestSupport.until(() -> "Café, front row tonight".equals(Backend.customer(TestSupport.UDID).status));
 		TestSupport.until(() -> "Café, front row tonight".equals(SharedData.msCustomerData.customer_status));
@@ -118,12 +125,20 @@
 		EditText message = send.findViewById(R.id.etMessage), gift = send.findViewById(R.id.etGift);
 
 		// With both fields empty, nothing is sent and a dialog asks for one of them.
+		int inboxBefore = Backend.customer("seed-carla").messages.size();
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals("Please insert a message or a gift amount", TestSupport.dialogMessage());
+		// Lets any work posted by the button's handler run before checking that nothing moved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(inboxBefore, Backend.customer("seed-carla").messages.size());
+		assertEquals(2500, Backend.customer("seed-carla").openCredits);
 		message.setText("See you at the harbor");
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals("Your message has been sent", TestSupport.dialogMessage());
+		// Exactly one message arrives, and a message alone moves no credit.
+		assertEquals(inboxBefore + 1, Backend.customer("seed-carla").messages.size());
 		assertEquals("See you at the harbor", lastMessageOf("seed-carla").text);
+		assertEquals(2500, Backend.customer("seed-carla").openCredits);
 
 		// a gift with no card on file: the card is added first, then the PIN is asked
 		Backend.gatewayApproves(true);
